The row code in NoteCategoryAdapter mixes everything about the note into `bind`, next to the name, icon and delete button. When the note field loses focus, its text is read in two different ways within a few lines. The flag that switches between the add-note button and the text field is phrased as "is empty", so showing the field means passing false. Please tidy this up so that the note handling is separate, reads the text once and states visibility positively. What the user sees, what gets saved and when must stay exactly as it is.

The holder's `bind` does two jobs. It fills in the category name, the icon and the delete button, and it also runs a small state machine for the note: fill the field, save on focus loss, close on enter, open from the add-note button, and pick the initial visibility. The first job is plain assignment, while the second has ordering rules and several listeners. Because they share one block, the note logic has no clear beginning, and the save step sits two levels deep inside a listener lambda.

The clearest awkwardness is in the focus listener. It casts `v` to `EditText` and reads `text` from it to decide the visibility, then reads `noteEditText.text` again to store the comment. The listener is set on `noteEditText`, so `v` is that same view and both reads see the same content. A reader has to work that out before trusting that the visibility and the stored note agree. The cast is also the only thing there that needs the `EditText` import.

The second awkwardness is the polarity of `updateNoteVisibility`. Its parameter is `isTextEmpty`, so the add-note click passes false to make the field appear, and the initial state is written as `!category.hasComment`. The click handler is not making a statement about empty text at all: the field normally is empty at that moment, and the call says it is not. The parameter really means "show the button instead of the field", and its name hides that.

I want three things: a `bindNote` function that holds the note part of binding, a `saveNote` function that reads the text once and uses that value for both decisions, and a visibility function whose argument says whether the field is visible. With `setNoteVisible`, the click passes true and the initial state passes `category.hasComment` directly, so neither call site needs a negation or a misleading claim.

A tempting alternative is to set the listeners once when the holder is created and keep the current category in a field. I prefer not to do that here. The listeners currently capture the category passed to `bind`, which makes it obvious which object a note goes to, and a mutable field would add state that must be updated before anything else in the bind. Keeping the capture means `bindNote` and `saveNote` simply take the category as a parameter.

Another alternative is to save the comment first and then derive the visibility from `category.hasComment`, so that one rule covers both cases. That would be shorter, but it rests on how `hasComment` is defined in `Category`. If it treats a blank note as missing, a note of one space would start to collapse the field on focus loss, whereas today it does not. I therefore keep the emptiness test on the text itself, and I also keep the order in which visibility changes before the comment is stored.

Two inputs show that the result is the same. If the field holds "bring receipts" when focus leaves, the present code computes `text.isEmpty()` as false, which hides the button, shows the field and stores "bring receipts". The new code takes the string once, computes `isNotEmpty()` as true, hides the button, shows the field and stores the same string. If the field is empty, the present code passes true, so the button appears, the field is gone and the comment becomes an empty string. The new code passes false to `setNoteVisible`, which gives the same two visibilities and the same empty string.

The visibility properties need a little care, because `isGone` and `isVisible` are different extensions. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so `noteEditText.isVisible = visible` matches what `isGone = isTextEmpty` does with the opposite flag. The row layout therefore does not start reserving space for a hidden field. Once both views use `isVisible`, the `isGone` import has no remaining purpose, and it can go together with the `EditText` one.

Ordering inside a bind also matters. Today the field text is set before the new focus listener is attached, and the initial visibility is applied last. `bindNote` keeps that sequence. The one shift is that the delete listener is now set before the note text instead of after it. That listener only calls `onDelete` with the category when tapped, so it does not interact with filling the field. The add-note click still shows the field before requesting focus, which the comment beside it explains is necessary.

Nothing changes for callers. The request form fragment builds the adapter with a lambda for deletion and hands it the selected categories through `setCategories`, and neither of those is affected. Everything I rename or introduce is private to the holder. The comment text still lands in the same `Category` object at the same moment, which matters because the code that later submits the form probably reads it from there.

A test should pin the transitions and not the new function names. Bind a category with a note and check that the field is visible and the button gone, then do the same without a note and expect the reverse. Tap the add-note button and check that the field is visible and focused. Then lose focus with text, with an empty field and with a single space, checking both the visibilities and `comment` each time. Rebinding one holder to a second category and then losing focus should write only to the second one.

@@ -8,8 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.EditText
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectedCategoryItemBinding
@@ -55,18 +53,24 @@
             binding.apply {
                 categoryName.text = category.name
                 ImageLoader(categoryIcon).load(category.imageUrl)
-                noteEditText.setText(category.comment)
                 deleteButton.setOnClickListener {
                     onDeleteListener.onDelete(category)
                 }
+            }
+            bindNote(category)
+        }
+
+        /**
+         * Fills the note field and sets the listeners that open, close and save it. The field is
+         * shown at first only if the category already has a note.
+         */
+        private fun bindNote(category: Category) {
+            binding.apply {
+                noteEditText.setText(category.comment)
                 // Store the note once the field loses focus
-                noteEditText.setOnFocusChangeListener { v, hasFocus ->
+                noteEditText.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        // If the note is empty when focus leaves, the row switches back to the
-                        // add-note button.
-                        val text = (v as EditText).text
-                        updateNoteVisibility(text.isEmpty())
-                        category.comment = noteEditText.text.toString()
+                        saveNote(category)
                     }
                 }
                 // Pressing enter drops focus, which runs the focus listener above and saves the
@@ -77,20 +81,30 @@
                 addNoteButton.setOnClickListener {
                     // The field is shown first because requestFocus does nothing on a view that is
                     // gone.
-                    updateNoteVisibility(false)
+                    setNoteVisible(true)
                     noteEditText.requestFocus()
                 }
 
-                updateNoteVisibility(!category.hasComment)
+                setNoteVisible(category.hasComment)
             }
         }
 
         /**
-         * Passing true shows the add-note button and hides the field; false does the reverse.
+         * Writes the text of the note field into the category. If the note is empty, the row
+         * switches back to the add-note button.
          */
-        private fun updateNoteVisibility(isTextEmpty: Boolean) {
-            binding.addNoteButton.isVisible = isTextEmpty
-            binding.noteEditText.isGone = isTextEmpty
+        private fun saveNote(category: Category) {
+            val note = binding.noteEditText.text.toString()
+            setNoteVisible(note.isNotEmpty())
+            category.comment = note
+        }
+
+        /**
+         * Passing true shows the note field and hides the add-note button; false does the reverse.
+         */
+        private fun setNoteVisible(visible: Boolean) {
+            binding.addNoteButton.isVisible = !visible
+            binding.noteEditText.isVisible = visible
         }
     }
 
